The car calculator screen always opens on its first tab, the full-payment calculator. Whoever launches it cannot send the user straight to the loan calculator or to a particular advertisement tab, so a user coming from a "loan" entry point has to switch tabs by hand.

The screen should accept an optional starting tab. Callers should be able to pick it by position, or by its label for ad tabs, whose positions depend on which ads are cached. If the request matches no tab, the screen should open on the first tab, as it does now. Launches without a request must behave exactly as today.

Right now `getIntentData` only fills the two parallel lists, `fragmentArray` and `tabTextArray`, with the two fixed calculators. It never looks at the launching intent. `initView` appends the titled ads, adds one tab per list entry and sets the divider padding. Nothing ever calls `setCurrentTab`, so the tab host stays on index 0, the full-payment fragment, every time. There is no way for a caller to express "open the loan calculator", even though the loan tab is the one that gets the car parameters and the link URL.

The natural input is the intent itself, because callers already start this screen with a plain intent. I will read an int extra in `getIntentData`, next to where the fixed tabs are set up. I will also give the two fixed positions public names, `TAB_FULL_PAYMENT` and `TAB_LOAN`, so callers do not hard-code 0 and 1. Ad tabs are harder. Their index is only known after `initView` has filtered out the untitled ads, and it shifts whenever the cached ad list changes. For those I will also accept a title extra. The code already treats the label as the tab tag, so selecting by label matches how the tabs are identified. When both extras are present the title wins if it matches a tab, and the index is the fallback.

The selection has to happen at the end of `initView`, after all tabs exist. This is the only point where `fragmentArray.size()` is final. I will check the requested index against that size there rather than in `getIntentData`. Checking it earlier would reject valid ad indices, because the list only holds the two fixed tabs at that moment. I will only call `setCurrentTab` for an index greater than 0 and below the size. Index 0 is already current after the tabs are added, and a negative or too-large value falls back to the first tab instead of throwing.

For the title lookup I use `tabTextArray.indexOf`, which returns -1 when nothing matches, so an unknown title simply leaves the index request in charge. If two ads share a title, `indexOf` picks the first one. The tag collision noted in the comment already makes those tabs indistinguishable, so this is acceptable. An empty title extra is ignored through `TextUtils.isEmpty`, the helper the file already uses.

I also add two static `createIntent` helpers, one taking an index and one taking a title. Callers then do not have to know the extra keys, although the keys stay public for anyone building intents by hand. This needs imports for `Context` and `Intent`. The launch from `MainActivity` builds `new Intent(MainActivity.this, CarCalcActivity.class)` with no extras. For it, `getIntExtra` returns the `TAB_FULL_PAYMENT` default and `getStringExtra` returns null, so nothing is selected and the screen opens on tab 0 as before. The home test only compares the component class name of the started intent, and that does not change either.

Now some concrete cases. Suppose the cached ads are A, an untitled one, then B. That gives four tabs: full payment, loan, A at index 2 and B at index 3. Today any extra is ignored and tab 0 shows. With the new lines, index 3 opens B, and title "B" also opens index 3. Title "C" combined with index 1 opens the loan tab. Index 5 with no title opens tab 0, because 5 is not below 4. If the ads are not cached at all there are only two tabs, so a stale index 2 also falls back to tab 0.

The selection runs during view setup. On rotation, `FragmentTabHost` probably restores the tab the user last chose after this runs, so the extra should only decide the first display. That still has to be checked on a device.

A test should pin down several things. No extras leaves tab 0 current. `createIntent(context, TAB_LOAN)` opens tab 1. A title that matches an ad tab selects that tab even when an index is also given. Out-of-range and negative indices leave tab 0 current. I will also add comments on the new constants and the fallback, so the rule is stated where callers look.

@@ -8,6 +8,8 @@
 package com.android.cybcarinsurance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
@@ -28,6 +30,15 @@
 
 @SuppressLint("NewApi")
 public class CarCalcActivity extends BaseFragmentActivity{
+	/** Intent extra (int): index of the tab to show first; missing or out of range opens tab 0. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Intent extra (String): label of the tab to show first; takes precedence when it matches a tab. */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
+	/** Tab index of the full-payment calculator. */
+	public static final int TAB_FULL_PAYMENT = 0;
+	/** Tab index of the loan calculator. */
+	public static final int TAB_LOAN = 1;
+	
 	/**
 	 * Parallel lists: position i holds the fragment class and the label of tab i, so the two must
 	 * stay the same length.
@@ -35,6 +46,28 @@
 	private ArrayList<Class> fragmentArray;
 	private ArrayList<String> tabTextArray;
 	private FragmentTabHost mTabHost;
+	/** Requested start tab, checked against the final tab list in initView. */
+	private int mInitialTab;
+	private String mInitialTabTitle;
+	
+	/**
+	 * Builds an intent that opens this screen on the tab at tabIndex, e.g. TAB_LOAN.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CarCalcActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the tab labelled tabTitle, e.g. an ad title.
+	 */
+	public static Intent createIntent(Context context, String tabTitle) {
+		Intent intent = new Intent(context, CarCalcActivity.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_car_calc;
@@ -51,6 +84,10 @@
 		
 		tabTextArray.add(getString(R.string.car_full_payment));
 		tabTextArray.add(getString(R.string.car_loan));
+		
+		// Start tab requested by the caller; without extras the first tab stays selected.
+		mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FULL_PAYMENT);
+		mInitialTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
 	}
 	
 	@Override
@@ -129,6 +166,18 @@
 		}
 		//Tab分割线不留边距
 		mTabHost.getTabWidget().setDividerPadding(0);
+		// A matching title wins over the index; anything that matches no tab
+		// (for example an ad that is no longer cached) leaves the first tab selected.
+		int initialTab = mInitialTab;
+		if (!TextUtils.isEmpty(mInitialTabTitle)) {
+			int titledTab = tabTextArray.indexOf(mInitialTabTitle);
+			if (titledTab >= 0) {
+				initialTab = titledTab;
+			}
+		}
+		if (initialTab > 0 && initialTab < fragmentArray.size()) {
+			mTabHost.setCurrentTab(initialTab);
+		}
 	}
 	
 	/**
